Edge's on-edge test still reads like a walk along a whole polyline. It builds an array and a list of only two points and loops over them, so the first pass pairs start() with itself. It also keeps an onPath flag that is always false by the time it is returned, and leaves its tolerances as bare numbers in the middle of the maths. The test should work on the single segment the edge actually has, with its tolerances named. It must accept and reject exactly the same locations, because route positions for matched points rest on it.

onPath decides whether a location lies within a small angular tolerance of the segment from start() to end(). Today it converts both ends into LatLng, puts them in an array, wraps that in a list, and runs a general polyline loop. The loop begins with the first point as the previous one. The first pass therefore tests start() against itself as a zero-length segment, and the second pass tests the real segment from start() to end(). The comment above the array admits this, and the extra pass is the only reason the loop exists.

The code also has dead weight. The onPath flag is set to false before the candidate loop and again in the else branch. Nothing ever sets it to true, because a match returns straight away. So the final return onPath always returns false, which a reader can only learn by tracing every path. The check that the list is not empty cannot fail for a two-element array.

The two tolerance values, 7.848050442245492e-09 and 1.5696100884490983e-08, sit in the middle of the maths with only a comment. The longitude wrap is written out twice, once for the segment's longitude difference and once for the location's. The Mercator y formula appears three times.

This matters because route positions for matched points depend on it. WaypointRoute takes the matched edge, calls edgeRatioV2 on the matched point and builds a RoutelineAgentPosition from the result, and edgeRatioV2 probably uses onPath as its on-edge check. A rewrite that quietly changes which locations count as on the edge would move agents or make them lose their position. The goal is the same accept/reject decisions, with code that says what it does.

I keep the arithmetic and restructure around it. The tolerance angle and the latitude band become private static final constants with the same literals. I do not express the band as twice the tolerance, even though the two numbers look related. A computed product might print and compare differently in the last digit, and there is no reason to take that risk.

The Mercator y formula moves into mercatorY, and the longitude wrap into wrapLongitude. Both keep the existing literal expressions, so they are bit-for-bit the same calculations. The inner work becomes withinTolerance, a static helper. It takes the location's latitude, Mercator y and wrapped relative longitude, plus the segment's first-end y, its y span and its longitude span. It runs the same three-candidate loop, the same clamped projection and the same haversine comparison.

onPath then makes two explicit calls in place of the loop. The first call covers start() on its own, and only when start()'s latitude falls inside the band. It passes a y span and a longitude span of 0.0, exactly what the old first pass computed: its "next" was start() again, so y2 - y1 was y1 - y1, which is 0.0, and the longitude difference was 0.0 with no wrapping. The second call covers the real segment. It runs when the larger of the two latitudes reaches minAcceptable and the smaller does not exceed maxAcceptable. Its y span is mercatorY(lat2) - y1 and its longitude span is the wrapped lng2 - lng1. If neither call matches, onPath returns false directly.

I considered dropping the start()-only test as redundant, since the real segment contains start(). I keep it because the closest point is found in Mercator space, not on the sphere. The projected point need not be the one nearest to the location by haversine. A location just inside the tolerance of start() could in principle miss the second test. The old code accepted such a point, so the new code must too. For a zero-length edge both calls run the same computation, and that duplication is harmless.

A few details must survive unchanged. I still build the LatLng values from the UberLatLng coordinates and read latitude and longitude from them. The LatLng constructor may normalise coordinates, and the comparison has to keep seeing the same numbers. lng1 and lat1 are start()'s values in both old passes, because the old loop only moved them forward after the first pass. So computing lng3Relative once against start() matches both. The clamp keeps its negated-comparison form, so a NaN projection still becomes a NaN fraction and fails the final comparison, as before. A NaN latitude fails both band checks and gives false either way. The Arrays and List imports become unused and go.

An example on the equator: an edge from (0, 0) to (0, 1) and a location at (0, 0.5). lat3 is 0 and the band test passes for start(). In the first call the relative longitude is about 0.008727 rad. Its haversine is about sin²(0.004363), roughly 1.9e-5, far above havTolerance, which is about 6.16e-17. So there is no match. In the second call dy is 0 and dx is about 0.017453, so the projection is 0.5. The closest point is at longitude 0.008727 and latitude atan(exp(0))·2 − π/2 = 0, so the haversine is 0 and the result is true. The old loop gives the same result on its second pass.

Move the location to (0.001, 0.5). lat3 is about 1.745e-5 rad and the band is ±1.5696e-08 around it. Both ends sit at latitude 0, below minAcceptable. Both old passes skip the projection and return false, and the new code fails both band checks and returns false too.

The antimeridian case behaves the same. For an edge from (0, 179) to (0, −179), the raw longitude span of −358° wraps to +2° through wrapLongitude, as the inline wrap did. A location whose relative longitude lands on the far side of the wrap still gets the ±2π candidates inside withinTolerance.

The comment above onPath now mentions that start() on its own can match. The comments on the clamp, the zero-length segment, the full-turn candidates and the haversine move with the code they describe, so none of them becomes false.

Tests should pin down today's results through edgeRatioV2. A midpoint on an equatorial edge should give a non-null ratio near 0.5. A location slightly off the band should give null. A location within a few centimetres of start() but not equal to it should still be accepted. A zero-length edge should behave as before. A segment that crosses the ±180° meridian should accept a point between its ends. Those cases cover both calls, the band checks and the wrap.

@@ -15,11 +15,15 @@
 import com.google.auto.value.AutoValue;
 import com.zalrilix.android.location.UberLatLng;
 
-import java.util.Arrays;
-import java.util.List;
-
 @AutoValue
 public abstract class Edge {
+
+    // Angle on the unit sphere, in radians, within which a location counts as lying on the edge.
+    private static final double ON_PATH_TOLERANCE = 7.848050442245492e-09;
+
+    // Half-width, in radians of latitude, of the band around the location's latitude that the edge
+    // has to reach before its closest point is worked out at all.
+    private static final double ON_PATH_LATITUDE_BAND = 1.5696100884490983e-08;
 
     /**
      * Length is computed here, once, with distanceBetween and handed to the generated constructor,
@@ -29,101 +33,81 @@
         return new AutoValue_Edge(start, end, start.distanceBetween(end));
     }
 
-    // Checks whether the location lies within a small tolerance of the segment from start() to end(),
-    // comparing against the closest point on the segment in Mercator space.
+    // Checks whether the location lies within a small tolerance of start() on its own or of the
+    // segment from start() to end(), comparing against the closest point on the segment in
+    // Mercator space.
     private boolean onPath(UberLatLng location) {
-        boolean onPath = false;
-        // The path holds only this edge's two ends, and the loop begins with the first point as
-        // the previous one, so the first pairing is start with itself (a zero-length segment whose
-        // closest point is start) and the second is start to end.
-        LatLng[] points = {new LatLng(start().getLatitude(), start().getLongitude()),
-                new LatLng(end().getLatitude(), end().getLongitude())};
+        // The coordinates pass through LatLng so that they are read in its normalised range.
+        LatLng first = new LatLng(start().getLatitude(), start().getLongitude());
+        LatLng last = new LatLng(end().getLatitude(), end().getLongitude());
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        List<LatLng> path = Arrays.asList(points);
-        if (path.size() != 0) {
-            // The final test compares haversines: the haversine of the angle to the closest point
-            // must be below the squared sine of this small angle, which avoids a square root and
-            // an arcsine.
-            double sinTolerance = Math.sin(7.848050442245492e-09);
-            double havTolerance = sinTolerance * sinTolerance;
-            double lat3 = Math.toRadians(point.latitude);
-            double lng3 = Math.toRadians(point.longitude);
-            LatLng first = path.get(0);
-            double lat1 = Math.toRadians(first.latitude);
-            double lng1 = Math.toRadians(first.longitude);
-            // A pair whose latitudes both fall outside this band around the location's latitude
-            // cannot be near it, so the projection is skipped for it.
-            double minAcceptable = lat3 - 1.5696100884490983e-08;
-            double maxAcceptable = 1.5696100884490983e-08 + lat3;
-            // Mercator y, ln(tan(lat/2 + π/4)); the projection below works in this y and in
-            // longitude, where the segment is a straight line.
-            double y1 = Math.log(Math.tan(lat1 * 0.5 + 0.7853981633974483));
-            double y3 = Math.log(Math.tan(lat3 * 0.5 + 0.7853981633974483));
-            for (LatLng next : path) {
-                double lat2 = Math.toRadians(next.latitude);
-                double y2 = Math.log(Math.tan(lat2 * 0.5 + 0.7853981633974483));
-                double lng2 = Math.toRadians(next.longitude);
-                if (Math.max(lat1, lat2) >= minAcceptable && Math.min(lat1, lat2) <= maxAcceptable) {
-                    double lng2Relative = lng2 - lng1;
-                    // Wraps the longitude difference into [-π, π) so a segment crossing the ±180°
-                    // meridian takes the short way; for example 179° to -179° gives a raw -358°,
-                    // which wraps to +2°.
-                    if (!(lng2Relative >= -3.141592653589793) || !(lng2Relative < 3.141592653589793)) {
-                        lng2Relative = ((lng2Relative - -3.141592653589793) % 6.283185307179586 + 6.283185307179586)
-                                % 6.283185307179586 + -3.141592653589793;
+        // The final test compares haversines: the haversine of the angle to the closest point
+        // must be below the squared sine of the tolerance angle, which avoids a square root and
+        // an arcsine.
+        double sinTolerance = Math.sin(ON_PATH_TOLERANCE);
+        double havTolerance = sinTolerance * sinTolerance;
+        double lat1 = Math.toRadians(first.latitude);
+        double lng1 = Math.toRadians(first.longitude);
+        double lat2 = Math.toRadians(last.latitude);
+        double lng2 = Math.toRadians(last.longitude);
+        double lat3 = Math.toRadians(point.latitude);
+        double lng3Relative = wrapLongitude(Math.toRadians(point.longitude) - lng1);
+        // A segment whose latitudes both fall outside this band around the location's latitude
+        // cannot be near it, so the projection is skipped for it.
+        double minAcceptable = lat3 - ON_PATH_LATITUDE_BAND;
+        double maxAcceptable = ON_PATH_LATITUDE_BAND + lat3;
+        double y1 = mercatorY(lat1);
+        double y3 = mercatorY(lat3);
+        // start() is tried on its own first, as a zero-length segment whose closest point is
+        // start(): the Mercator closest point on the full segment need not be the nearest one on
+        // the sphere, so a location within the tolerance of start() could otherwise be missed.
+        if (lat1 >= minAcceptable && lat1 <= maxAcceptable
+                && withinTolerance(lat3, y3, lng3Relative, y1, 0.0, 0.0, havTolerance)) {
+            return true;
+        }
+        if (!(Math.max(lat1, lat2) >= minAcceptable) || !(Math.min(lat1, lat2) <= maxAcceptable)) {
+            return false;
+        }
+        return withinTolerance(lat3, y3, lng3Relative, y1, mercatorY(lat2) - y1, wrapLongitude(lng2 - lng1), havTolerance);
+    }
+
+    // Whether a location at latitude lat3, Mercator y y3 and longitude lng3Relative from the
+    // segment's first end lies within the tolerance of the closest point on the Mercator segment
+    // that starts at y1 and runs dy in y and dx in longitude; havTolerance is the haversine of the
+    // tolerance angle.
+    private static boolean withinTolerance(double lat3, double y3, double lng3Relative, double y1,
+            double dy, double dx, double havTolerance) {
+        // The location is also tried shifted one full turn each way, so a point whose relative
+        // longitude landed on the far side of the wrap can still match.
+        double[] candidates = {lng3Relative, lng3Relative + 6.283185307179586, lng3Relative - 6.283185307179586};
+        double lengthSquared = dy * dy + dx * dx;
+        for (double x3 : candidates) {
+            double fraction = 0.0;
+            // For a zero-length segment lengthSquared is 0, fraction stays 0 and the closest
+            // point is the segment's first end.
+            if (!(lengthSquared <= 0.0)) {
+                // The projection is clamped to [0, 1]: -0.3 becomes 0, 1.4 becomes 1 and 0.6
+                // stays 0.6.
+                double projection = ((y3 - y1) * dy + x3 * dx) / lengthSquared;
+                if (!(projection < 0.0)) {
+                    fraction = 1.0;
+                    if (!(projection > 1.0)) {
+                        fraction = projection;
                     }
-                    double lng3Relative = lng3 - lng1;
-                    if (!(lng3Relative >= -3.141592653589793) || !(lng3Relative < 3.141592653589793)) {
-                        lng3Relative = ((lng3Relative - -3.141592653589793) % 6.283185307179586 + 6.283185307179586)
-                                % 6.283185307179586 + -3.141592653589793;
-                    }
-                    // The location is also tried shifted one full turn each way, so a point whose
-                    // relative longitude landed on the far side of the wrap can still match.
-                    double lng3Plus = lng3Relative + 6.283185307179586;
-                    double lng3Minus = lng3Relative - 6.283185307179586;
-                    double[] candidates = new double[3];
-                    onPath = false;
-                    candidates[0] = lng3Relative;
-                    candidates[1] = lng3Plus;
-                    candidates[2] = lng3Minus;
-                    for (int i = 0; i < 3; i++) {
-                        double x3 = candidates[i];
-                        double dy = y2 - y1;
-                        double lengthSquared = dy * dy + lng2Relative * lng2Relative;
-                        double fraction = 0.0;
-                        // For a zero-length segment lengthSquared is 0, fraction stays 0 and the
-                        // closest point is the segment's first end.
-                        if (!(lengthSquared <= 0.0)) {
-                            // The projection is clamped to [0, 1]: -0.3 becomes 0, 1.4 becomes 1
-                            // and 0.6 stays 0.6.
-                            double projection = ((y3 - y1) * dy + x3 * lng2Relative) / lengthSquared;
-                            if (!(projection < 0.0)) {
-                                fraction = 1.0;
-                                if (!(projection > 1.0)) {
-                                    fraction = projection;
-                                }
-                            }
-                        }
-                        double xClosest = fraction * lng2Relative;
-                        double latClosest = Math.atan(Math.exp(fraction * dy + y1)) * 2.0 - 1.5707963267948966;
-                        double sinHalfDeltaLat = Math.sin((lat3 - latClosest) * 0.5);
-                        double sinHalfDeltaLng = Math.sin((x3 - xClosest) * 0.5);
-                        double cosTerm = Math.cos(lat3) * (sinHalfDeltaLng * sinHalfDeltaLng);
-                        // Haversine of the angle between the location and the closest point:
-                        // sin²(Δlat/2) + cos(lat3)·cos(latClosest)·sin²(Δlng/2).
-                        if (Math.cos(latClosest) * cosTerm + sinHalfDeltaLat * sinHalfDeltaLat < havTolerance) {
-                            return true;
-                        }
-                    }
-                } else {
-                    onPath = false;
                 }
-                lat1 = lat2;
-                y1 = y2;
-                lng1 = lng2;
+            }
+            double xClosest = fraction * dx;
+            double latClosest = Math.atan(Math.exp(fraction * dy + y1)) * 2.0 - 1.5707963267948966;
+            double sinHalfDeltaLat = Math.sin((lat3 - latClosest) * 0.5);
+            double sinHalfDeltaLng = Math.sin((x3 - xClosest) * 0.5);
+            double cosTerm = Math.cos(lat3) * (sinHalfDeltaLng * sinHalfDeltaLng);
+            // Haversine of the angle between the location and the closest point:
+            // sin²(Δlat/2) + cos(lat3)·cos(latClosest)·sin²(Δlng/2).
+            if (Math.cos(latClosest) * cosTerm + sinHalfDeltaLat * sinHalfDeltaLat < havTolerance) {
+                return true;
             }
         }
-        return onPath;
+        return false;
     }
 
     public abstract UberLatLng end();
@@ -194,4 +178,20 @@
     }
 
     public abstract UberLatLng start();
+
+    // Mercator y, ln(tan(lat/2 + π/4)); onPath projects in this y and in longitude, where the
+    // segment is a straight line.
+    private static double mercatorY(double lat) {
+        return Math.log(Math.tan(lat * 0.5 + 0.7853981633974483));
+    }
+
+    // Wraps a longitude difference into [-π, π) so a segment crossing the ±180° meridian takes the
+    // short way; for example 179° to -179° gives a raw -358°, which wraps to +2°.
+    private static double wrapLongitude(double lngRelative) {
+        if (!(lngRelative >= -3.141592653589793) || !(lngRelative < 3.141592653589793)) {
+            return ((lngRelative - -3.141592653589793) % 6.283185307179586 + 6.283185307179586)
+                    % 6.283185307179586 + -3.141592653589793;
+        }
+        return lngRelative;
+    }
 }
